On the simplified land valuation page, the user's choices do not hold. If the system recreates the page, for example on rotation or after memory pressure while the address picker is open, the land type falls back to the first one and the picked region is gone, so a valuation can go out for the wrong land. A late location fix also replaces a region the user has already picked.

The land type, year count and region should survive recreation. A region picked by hand should stay until the user picks another, while a merely located region may still be refreshed by a new fix.

The page collects a few inputs and sends two of them, land type and county code, to get a price. Those two live in plain fields of the activity. When the system destroys and recreates the activity, the fields go back to their initial values, because init does nothing with the savedInstanceState it is handed. It goes straight from initEvent to autoLocation and doHttpGetEvaluteCount, as on a first opening.

What makes this awkward is that the loss is only partial. The area is typed into an EditText with an id, and Android saves and restores the text of such a field by itself. A recreated page therefore shows the user's area next to a land type and a region that are no longer the user's. A half-kept form is worse than an empty one, because it looks as if nothing has happened.

The second weakness lies in the location callback. Its own comment says that a fix arriving after the user has picked a region replaces that choice. For a GPS fix, which can easily take longer than picking from a list, that is a realistic order of events. It also matters for recreation: if I restored a picked region and then started location as usual, the next fix would wipe out what I had just restored. The two have to be solved together.

So I need to know where the current region came from. A region set by onActivityResult is a decision, while one set by a fix is a suggestion. I keep that in one boolean, regionPicked, set to true when the picker's result is accepted and consulted wherever a fix could take over. Comparing names or codes instead would not do, since a located and a picked region can be identical and still deserve different treatment.

For the saving itself I use onSaveInstanceState and not the preferences the page already reads its city list from. The instance state belongs to this one visit to the page and goes away when the user leaves it. Preferences would carry an old region and land type into the next visit, which is a different feature and would change how the page opens. The two places that start this activity use a plain Intent, so a fresh opening gets a null bundle, restoreForm returns at once and the page starts as it does today.

Take a concrete case. The user picks the third land type and 浙江省/杭州市/西湖区 with county code "330106", then rotates. Under the present lines the new activity has no county code and the first land type, and it asks for a location. If the device is in another city, the region becomes that city. Under the new lines the bundle holds 3, "330106", the names and true for the picked flag. restoreForm selects the third button, fills the six region fields and shows 浙江省/杭州市/西湖区, and init skips autoLocation.

The second case needs no rotation. The user opens the page, picks that same region at once, and a fix flagged true arrives a few seconds later. Today the callback stops the client and carries on to the cached city list, and the picked region is overwritten. With the change it stops the client, sees regionPicked and returns, so "330106" remains the code that submit sends.

I also stop the client as soon as the pick is accepted, since there is nothing left to wait for. That alone is not enough: I cannot assume that stop prevents a result already on its way from being delivered, so the check inside the callback stays as the real guard. The null check around stop is needed because init may now leave mLocationClient unset, which happens when a picked region has been restored and the user opens the picker again. onDestroy already tests the client for null before touching it.

A located region is treated more loosely on purpose. It is saved and restored as well, so the field is not blank while a new fix is pending, but the flag is false, location starts again, and the new fix may replace it. If no fix comes, the user still has the names and codes from before, which is better than an empty field.

The picker being open during the recreation deserves some thought, as that is when the activity sits in the background and is most likely to be reclaimed. The new instance runs init first, probably with no picked region, and starts location. The result from the picker is delivered afterwards and sets the flag, so from then on a fix can no longer interfere. No extra handling is needed for that order.

Order inside init matters a little. I call restoreForm after initEvent, so the location watcher registered there sees the restored text. At that moment the area is still empty, because the platform restores view state later than onCreate. The submit button should therefore become enabled only when the area text comes back and its own watcher runs, which is the same rule that applies when a user types the area last.

The year count is a softer case, since a SeekBar saves its own progress and probably brings numbers along through its change listener. I still store it explicitly. A progress bar that is set to the value it already has notifies nobody, so a saved 0 could leave the bar and the field disagreeing. Because numbers feeds the total price, I prefer that it does not depend on a widget callback. The initial positioning of the bar is posted, so it should pick up the restored value, but that is worth checking on a device.

Some limits are deliberate. If the picker returns names without a county code, the choice still counts as picked, and a later fix will not fill the gap; the user has to pick again. If no county name was known when the state was saved, restoreForm leaves the region alone and location proceeds. Missing values in the bundle fall back to the current land type and year count, so an incomplete bundle does no harm.

A test should recreate the activity with the third land type, 30 years and a picked region, and check the selected land type, the year label, the location text and the codes, and that no location client is created. A second should accept a picker result, then call the callback with true and other names, and find the picked region unchanged. A third should restore a located region and confirm that a new fix still replaces it. Along with this I correct the comments that describe when location starts and what a late fix does, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Collects a parcel's region, land type, area and year count, asks the server for a per-unit
  * price, and opens the result screen with a locally computed total. init styles the header,
  * creates the presenter, sets up the year seek bar and the two watchers that enable submit, starts
- * a location fix and fetches the evaluation count. The region comes either from an automatic
+ * a location fix unless a picked region was restored, and fetches the evaluation count. Land type,
+ * years and region survive recreation through onSaveInstanceState and restoreForm, while the area
+ * text is kept by the platform. The region comes either from an automatic
  * location fix (names matched against a cached city list to find codes) or from the address picker
  * (request 101). On submit the presenter is called with land type and county code, and it answers
  * through getDataSuccess, error or onHttpError, each of which dismisses the progress dialog shown
@@ -63,6 +65,19 @@
 //简化版土地估价页面
 public class LandEvaluateSimplifyActivity extends BaseNetActivity implements LandEvaluateActivityContract.LandEvaluateView<LandEvaluateActivityContract.LandEvaluatePersenter> {
 
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm reads it back.
+     */
+    private static final String STATE_LAND_TYPE = "state_land_type";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+
     private ImageView back;
     private TextView title;
     private TextView title_right;
@@ -128,9 +143,15 @@
 
 
 
+    /**
+     * True once the region comes from the address picker; a location fix must not replace it then.
+     */
+    private boolean regionPicked = false;
+
     private MyLocationListener myLocationListener = new MyLocationListener();
     /**
-     * Created in autoLocation, stopped after the first usable fix and again in onDestroy.
+     * Created in autoLocation, stopped after the first usable fix, when the user picks a region
+     * and again in onDestroy; stays null when a picked region was restored.
      */
     public LocationClient mLocationClient = null;//定位客户端
 
@@ -164,7 +185,12 @@
         new LandEvaluateAcitiryPersenterImpl(this);
         initSeekBarProgress();
         initEvent();
-        autoLocation();
+        // After initEvent, so that the location watcher sees the restored region.
+        restoreForm(savedInstanceState);
+        // A region the user picked needs no fix; a located one may be refreshed.
+        if (!regionPicked) {
+            autoLocation();
+        }
         doHttpGetEvaluteCount();
     }
 
@@ -448,6 +474,11 @@
                 mCityCode = data.getStringExtra("mCityCode");
                 mCountyName = data.getStringExtra("mCountyName");
                 mCountyCode = data.getStringExtra("mCountyCode");
+                // The user's choice wins from here on, so a pending fix is no longer needed.
+                regionPicked = true;
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
                 // Setting the text fires the location watcher, which re-evaluates whether submit
                 // is enabled.
                 tv_location.setText(mProvinceName + "/" + mCityName + "/" + mCountyName);
@@ -477,10 +508,13 @@
                                        String mProvinceName, String mCityName,
                                        String mCountyName, boolean b) {
                 // Only a fix flagged true is used, and the client is stopped at once so the region
-                // is set a single time; a fix arriving after the user picked a region replaces
-                // that choice.
+                // is set a single time; a fix arriving after the user picked a region is
+                // dropped.
                 if (b) {
                     mLocationClient.stop();
+                    if (regionPicked) {
+                        return;
+                    }
                     // Without a cached city list in preferences the fix is ignored entirely and
                     // the region stays empty.
                     String s_city = BaseApp.getInstance().getPreferencesConfig().getString("city");
@@ -534,6 +568,47 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the choices that live in fields; the area is left to the EditText, which saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAND_TYPE, curLandType);
+        outState.putInt(STATE_YEARS, numbers);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_COUNTY_NAME, mCountyName);
+        outState.putString(STATE_COUNTY_CODE, mCountyCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first opening, and leaves the
+     * region alone when none was known.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        numbers = savedInstanceState.getInt(STATE_YEARS, numbers);
+        setBtnSelected(savedInstanceState.getInt(STATE_LAND_TYPE, curLandType));
+        if (savedInstanceState.getString(STATE_COUNTY_NAME) == null) {
+            return;
+        }
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mCountyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        mCountyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        tv_location.setText(mProvinceName + "/" + mCityName + "/" + mCountyName);
     }
 
     @Override
